The star bubble is only drawn correctly when every frame is drawn exactly once and in order. If a frame is skipped, the bubble stays too small, and if the last growing frame is skipped it jumps back to the tile. Drawing that last frame twice throws the bubble to the end of its path. Each frame's rectangle should depend only on the frame asked for, so skipped, repeated, reordered or replayed frames all land where they belong. Normal in-order playback must look as it does today, and existing callers and public fields must keep working.

stepBubble takes a frame number, a total and a direction, which looks like enough to place the bubble, yet it does not use them alone. The position is interpolated between the start and end fields, and the size is whatever the previous call left behind plus or minus one increment. When frame equals total for the first time, the method overwrites start and end with the second leg and sets arrived. The rectangle is therefore a product of the whole call history, and the arguments describe only part of it.

That works for a perfect playback and breaks for any other. The rectangle is requested at draw time: DelayedDrawer calls stepBubble with its own index, count and direction and passes the result straight to drawImage. Drawing is a poor place for a step that must happen exactly once, because a slow screen can drop a frame and a repaint can ask for the same one again. I have not established how often the scheduler does either, but the geometry should not depend on the answer.

There is a tighter spot in the schedule itself. The backward slots start at time, which holds the last forward index, so the first shrinking frame falls in the same slot as the last expanding one. Today the forward drawer has to run first, since it is the one that moves start and end to the second leg. Insertion order probably guarantees that, but nothing near the two loops says it is a requirement.

Some numbers make the fault concrete. Take width 1080, height 1920, sizeStep 10, a total of 20 and a tile centred at (140, 1376). The first target is (540, 576), so an expanding step is 20 across and 40 up, and each expanding call adds 1.5 to the size. Suppose expanding frame 20 is never drawn. The size stands at 28.5, arrived is false, and start and end still describe the first leg. Shrinking frame 1 then comes out centred at (160, 1336) with size 27.5, right beside the tile the bubble has just left. Under the new lines the same call uses the second leg whatever came before: the centre is about (525.95, 546.2) and the size is 29, which is also what an unbroken playback gives.

Repetition fails differently. Drawing expanding frame 20 once gives centre (540, 576) and size 30. Drawing it again today finds start and end already moved, so the full step count carries the bubble to (259, -20), above the top edge, and the rectangle is 31.5 across because the cap only acts after the bounds are built. With the new lines the second call returns the same rectangle as the first.

The cure is to notice that the path has only three fixed points. The tile centre and the first target are already known in the constructor, and the third point depends only on width and sizeStep, which are known there too. I keep all three as private final points, named origin, turn and exit. The expand flag then picks the leg: origin to turn when growing, turn to exit when shrinking. Position and diameter are both straight interpolations over frame and total, so one small helper serves x, y and size.

I considered keeping the accumulating design and patching its gaps, for instance by remembering the last frame seen and catching up on missed increments. That adds more state to a method whose trouble is state, and it still needs special cases for repeats and for going backwards. Another option is to compute every rectangle up front when the slots are built, but then each drawer would have to carry its rectangle, which changes its constructor and the way it draws. Making the method depend on its arguments leaves that call exactly as it is.

In-order playback has to stay put, so I check it against the old arithmetic. Expanding frames 1 to total accumulate three sizeStep over the leg, which is what interpolating from 0 to three sizeStep gives. Shrinking then removes two sizeStep over the leg and ends at one sizeStep, which is the second interpolation. The old second leg starts from the rounded centre of the last expanding rectangle; that centre is the first target apart from float error, so it rounds to the same integers as turn. What remains is tiny float differences in the size, because a sum of increments and a single product can round differently.

Two pieces of the old method lose their purpose. The cap guards against accumulated overshoot, and for frames up to total an interpolated size has nothing to accumulate. The distance check only protects the case where the two ends coincide, and there the difference is zero and so is the step. A total of zero would still divide by zero, but the loops that create drawers pass numFrames as the count and do not run when it is zero.

The fields start, end, size and arrived are public, so something else may read them and I do not want to remove them. They become reports: after each call they hold what they would hold at that point of a normal playback, including the switch to the second leg straight after the last expanding frame. I copy coordinates into start and end instead of handing out the waypoint objects, so changing those public points cannot bend the path. Anyone writing to them to steer the bubble would lose that ability; I think that unlikely, but a search for writers is worth doing.

One assumption deserves a check. The old arrival test compares frame with total, so the drawer's nextIndex probably runs from 1 to the count and not from 0. If it did start at 0, the present code would never reach its second leg at all, so the test only makes sense with counting from 1. A useful side effect is that a second playback on the same trail now begins at the tile again, where today arrived stays true and the growing frames follow the second leg.

Tests should pin the in-order sequence first, comparing centres and sizes for both directions with a small tolerance, including size 15 at expanding frame 10 and 20 at shrinking frame 10 in the example. Then the same calls in shuffled order, with one left out and with frame 20 repeated, should give identical rectangles for identical arguments. A last case should check that arrived, start and end flip after the final expanding frame and return to the first leg when expanding frame 1 is drawn again. The class comment promises that order matters, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Moves a star-bubble animation from a tile's centre to a point near the top middle of the screen,
  * then on to a point above the left side. createBubbles turns the loaded frames into scheduler
  * slots, each holding a DelayedDrawer bound to this trail. stepBubble computes the rectangle for
- * one frame and changes start, end, size and arrived as it goes, so successive calls share state
- * and their order matters.
+ * one frame from its arguments and three waypoints fixed at construction, so frames may be skipped,
+ * repeated or drawn in any order. The public fields start, end, size and arrived only report where
+ * the last drawn frame left the trail, as they would stand at that point of an in-order playback;
+ * they do not steer it.
  */
 package app.bubble2;
 
@@ -27,6 +29,13 @@
     public final int sizeStep;
     public final int width;
 
+    // Waypoints: the bubble grows from origin to turn, then shrinks from turn to exit.
+    private final Point origin;
+    private final Point turn;
+    private final Point exit;
+
+    // start, end, size and arrived report the state after the last drawn frame; the next frame is
+    // never derived from them.
     public Point start;
     public Point end;
     public RectF bounds;
@@ -42,16 +51,24 @@
         this.sizeStep = br.sessionHolder.rowCount;
         this.width = br.sessionHolder.width;
         int height = br.sessionHolder.height;
-        this.start = new Point(
+        this.origin = new Point(
                 Math.round(tile.bounds.centerX()),
                 Math.round(tile.bounds.centerY())
         );
-        // The first target is horizontally centred and 30% of the session height down: width 1080
-        // and height 1920 give (540, 576).
-        this.end = new Point(
+        // The turn is horizontally centred and 30% of the session height down: width 1080 and
+        // height 1920 give (540, 576).
+        this.turn = new Point(
                 this.width / 2,
                 Math.round(height * 0.3f)
         );
+        // The exit lies above the top edge, towards the left: width 1080 and sizeStep 10 give
+        // (259, -20).
+        this.exit = new Point(
+                Math.round(this.width * 0.24f),
+                -2 * this.sizeStep
+        );
+        this.start = new Point(this.origin);
+        this.end = new Point(this.turn);
     }
 
     public final ArrayList createBubbles() {
@@ -72,7 +89,9 @@
                 time = i;
                 dest.add(GameHandler.createSlot(m, null, (long) i, 5L, t));
             }
-            // The frames are then played backwards, starting at the last forward slot.
+            // The frames are then played backwards, starting at the last forward slot. Two drawers
+            // share that slot, and stepBubble gives each its own rectangle whichever of them is
+            // drawn first.
             for (int i = 0; i < numFrames; i++) {
                 DelayedDrawer m = new DelayedDrawer(this, i, numFrames, false, frames[numFrames - i - 1]);
                 Long t = this.createdAt;
@@ -87,44 +106,31 @@
 
     public final RectF stepBubble(int frame, int total, boolean expand) {
         this.bounds = new RectF();
-        float dx = this.end.x - this.start.x;
-        float dy = this.end.y - this.start.y;
-        float distance = (float) Math.sqrt(dx * dx + dy * dy);
-        float stepX = (distance == 0) ? 0 : dx / (float) total;
-        float stepY = (distance == 0) ? 0 : dy / (float) total;
-        float x = (float) this.start.x + stepX * (float) frame;
-        float y = (float) this.start.y + stepY * (float) frame;
-        if (expand) {
-            // Each expanding call adds 3*sizeStep/total. With sizeStep 10 and total 20 that is
-            // 1.5, so size, which starts at 0, reaches 30 after 20 calls. A shrinking call removes
-            // 2*sizeStep/total, which is 1.0 here.
-            float e = (this.size + ((float) this.sizeStep * 3.0f) / (float) total);
-            this.size = e;
-        } else {
-            float e2 = this.size - ((float) this.sizeStep * 2.0f) / (float) total;
-            this.size = e2;
-        }
+        // The leg depends only on the direction, not on what has been drawn before.
+        Point from = expand ? this.origin : this.turn;
+        Point to = expand ? this.turn : this.exit;
+        float x = interpolate(from.x, to.x, frame, total);
+        float y = interpolate(from.y, to.y, frame, total);
+        // The size grows from 0 to 3*sizeStep, then shrinks to sizeStep. With sizeStep 10 and
+        // total 20, expanding frame 10 is 15 across and shrinking frame 10 is 20 across.
+        float full = this.sizeStep * 3.0f;
+        this.size = expand
+                ? interpolate(0, full, frame, total)
+                : interpolate(full, this.sizeStep, frame, total);
         this.bounds.left = x - this.size / 2;
         this.bounds.top = y - this.size / 2;
         this.bounds.right = this.bounds.left + this.size;
         this.bounds.bottom = this.bounds.top + this.size;
-        // The cap is applied after the bounds are built, so the rectangle returned by this call
-        // can exceed 3*sizeStep; only later calls see the clamped size.
-        if (this.size > (float) this.sizeStep * 3.0f) {
-            this.size = this.sizeStep * 3;
-        }
-        // On arrival the trail continues from here towards a point above the top-left area.
-        if (frame == total && !this.arrived) {
-            this.start = new Point(
-                    Math.round(this.bounds.centerX()),
-                    Math.round(this.bounds.centerY())
-            );
-            this.end = new Point(
-                    Math.round(this.width * 0.24f),
-                    -2 * this.sizeStep
-            );
-            this.arrived = true;
-        }
+        // The last expanding frame completes the first leg, so the fields then report the second.
+        this.arrived = !expand || frame == total;
+        Point nextFrom = this.arrived ? this.turn : this.origin;
+        Point nextTo = this.arrived ? this.exit : this.turn;
+        this.start.set(nextFrom.x, nextFrom.y);
+        this.end.set(nextTo.x, nextTo.y);
         return this.bounds;
     }
+
+    private static float interpolate(float from, float to, int frame, int total) {
+        return from + (to - from) / (float) total * (float) frame;
+    }
 }
